Saving a bitmap, and deleting an image file, touch the file system more often than the work needs: the same file is checked repeatedly, and encoded image data goes out in whatever small pieces the encoder produces. Make both cheaper, keeping file names, contents and returned paths for successful saves. A save whose data cannot be fully written may now return null.

In `saveBitmap` the target is checked with `exists`, and if it is there it is checked again, deleted, and checked a third time, with the last two results thrown away. Then `bitmap.compress` writes straight into a `FileOutputStream`, so each piece the encoder hands over becomes its own write to the file. `ImageSaveTask` saves with the PNG format, and a PNG encoder typically emits each chunk as a short header, the data and a short checksum, so many of those writes are probably only a few bytes long. `deleteFile` has a smaller version of the same habit: it asks `exists` and then `isFile`, although `isFile` is already false when nothing is there.

The main gain is to gather the encoder output in a `BufferedOutputStream` of 64 KB over the same file stream. Encoding into a byte array and writing it in one go would also cut the writes, but it would hold the whole compressed image in memory next to the bitmap, which is a poor trade on a phone. Lowering the quality argument is no help either, since PNG ignores it. For the old file, a plain `delete` is enough because it simply returns false when the path is absent. I keep the delete instead of relying on truncation, so an earlier file is still removed before the new one is created.

Take an image that encodes to 1 MB of PNG, in chunks of 8192 data bytes, replacing an earlier file. Today that is three `exists` calls and a delete, then about 128 chunks at three writes each, so roughly 384 writes. With the buffer it is one delete and around 16 writes. For `deleteFile`, "file:///data/a.png" naming a regular file takes `exists`, `isFile` and `delete` today, and `isFile` and `delete` afterwards. A directory is still left alone, and a missing path still does nothing.

Buffering moves some failures. The last partial block reaches the file only at `flush`, so a full disk can throw there, and the existing catch turns that into null. As I understand the platform, `compress` swallows a stream exception and returns false, a result this method ignores, so today such a save can hand back the path of a truncated file. Null is already what this method gives for a failed save, so I accept that difference. Because `flush` can now really throw, the file stream has to be closed in a `finally`, otherwise each failed save would leave a descriptor open.

A test should save the same name twice with different bitmaps, decode the file and find the second image, complete to its last row, at the returned path. It should also check that `deleteFile` removes a regular file given with or without the "file://" prefix, and leaves an empty directory in place.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,10 +22,9 @@
             return;
         }
         // Stripping the prefix lets a file URI string and a plain path name the same file. Only
-        // regular files are deleted, never directories.
+        // regular files are deleted, never directories. isFile is also false for a missing path.
         File file = new File(path.replace("file://", ""));
-        if (file.exists() && file.isFile()) {
-            file.toString();
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -108,23 +108,27 @@
         }
         String root = getInternalDirectory(activity, folderName);
         // The file goes into folderName under the app's files directory and is named fileName plus
-        // ".png", whatever format is passed. An earlier file with that name is removed first.
+        // ".png", whatever format is passed. An earlier file with that name is removed first;
+        // delete does nothing when there is none.
         File file = new File(root + File.separator + fileName + ".png");
-        if (file.exists()) {
-            file.exists();
-            file.delete();
-            file.exists();
-        }
+        file.delete();
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is ignored by lossless formats; lossy formats use it as their highest
-            // setting.
-            bitmap.compress(format, 100, fos);
-            fos.flush();
-            fos.close();
-            file.getAbsolutePath();
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletionListener(2));
-            return file.getAbsolutePath();
+            try {
+                // The encoder can hand over its output in many small pieces. They are gathered
+                // here so that they reach the file in large blocks.
+                BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
+                // Quality 100 is ignored by lossless formats; lossy formats use it as their
+                // highest setting.
+                bitmap.compress(format, 100, out);
+                // Writes the last partial block. If that fails, the save counts as failed.
+                out.flush();
+            } finally {
+                fos.close();
+            }
+            String savedPath = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, new ScanCompletionListener(2));
+            return savedPath;
         } catch (Throwable e) {
             e.printStackTrace();
             e.getMessage();
